The smart log list lets a user tap "track" on an entry, but nothing in the list shows which entry is being tracked afterwards. Every row looks the same, so after scrolling, or after entries above are deleted, the user cannot tell which one is active. The list should be able to mark one entry as tracked and keep that mark on the same entry while other rows are inserted or removed around it. The fragment should be able to set, clear and read back the tracked entry, and choose the highlight colour.

Today the adapter is a thin binder. onBindViewHolder takes the map at the given position, copies "date", "time", "mass" and "unit" into four TextViews, and installs three click listeners. Those listeners pass holder.getAdapterPosition() to the SmartLogListener when the tap happens. A track tap is reported upward and then forgotten. The adapter keeps no state about which row was tracked, and the row views carry no state that could show it. Whatever the fragment does with trackClicked, the list itself cannot reflect it.

The fragment builds the adapter from its logEntries list and changes that list in place, as the existing class comment says. So the tracked mark has to survive the kind of changes the fragment already makes: a delete somewhere above the tracked row, or a new entry inserted at the top. That decides how the tracked entry should be remembered.

The obvious design, the one the click listeners already suggest, is to store an int position. I reject it. If the fragment tracks the entry at index 1 and then deletes index 0, the stored 1 now points at what used to be index 2, and the wrong row lights up. The fragment would have to adjust the stored index after every insert and remove. That is exactly the bookkeeping RecyclerView's own adapter positions exist to avoid.

Instead I keep a reference to the tracked HashMap itself. The list holds the same map objects through in-place edits, so the map follows its entry wherever it moves. The public entry point still takes a position, setTrackedPosition(int), because that is what trackClicked hands the fragment. The position is turned into a map reference immediately. getTrackedPosition() turns it back by scanning dataList.

That scan compares with ==, not indexOf. indexOf uses HashMap.equals, which compares contents, and two weighings at the same minute with the same mass would be equal maps. With indexOf the first of them would always win. Identity comparison also drives the highlight in onBindViewHolder: row == trackedRow.

Take an example with rows A, B and C, where A and C happen to hold identical values. The fragment calls setTrackedPosition(2). Under the present code nothing changes on screen, because no such notion exists. Under the new code trackedRow becomes C. Binding C sets its background to the highlight colour, while A, despite being equal by contents, keeps its normal background. Now the fragment removes A and calls notifyItemRemoved(0). C rebinds at index 1, still matches by identity, and stays highlighted. getTrackedPosition() now returns 1.

Out-of-range positions are handled deliberately. A negative position or one at or past dataList.size() clears the tracked entry rather than throwing. This matters because getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, during a removal, and the listener receives it unchecked. If the fragment forwards that value, the mark is cleared instead of the app crashing. I also add a clearing method that simply passes NO_POSITION. If the tracked map is removed from the list, the identity scan finds nothing: getTrackedPosition() reports NO_POSITION and no row is highlighted. The stale reference does no harm. The next set replaces it.

Redraws are kept narrow. setTrackedPosition looks up the previously tracked index first, then notifies that index and the new one. When the two are the same, it notifies only once. Changing the highlight colour notifies just the tracked row, if there is one. Nothing calls notifyDataSetChanged, so the fragment's existing notify calls and the animations they drive are left alone.

For the visual, I cannot rely on the row layout having a state-list background, so activated state alone might show nothing. The holder therefore records itemView.getBackground() once, in its constructor. On bind, a tracked row gets setBackgroundColor with the configurable colour, and any other row gets its original drawable back. Restoring the original is essential, because holders are recycled: a holder that showed C could next bind A and must not keep the tint. I still set itemView.setActivated as well, so a layout that does style state_activated gets a hook for free. The default colour is a translucent teal built with Color.argb, so the text stays readable over it, and setTrackedHighlightColor lets the fragment match its theme. View.setBackground needs API 16, which the app's minimum SDK probably already meets given it uses androidx.

Nothing existing changes for callers. The constructor signature is the same, and the three listener callbacks still receive the same positions. A fragment that never calls the new methods sees every row with its original background, as today, because trackedRow stays null and the comparison is false for every row. The header comment and the class comment are updated to mention the highlight, and two imports, Color and Drawable, are needed.

A test should pin down several behaviours. Tracking index 2 of three rows and then removing index 0 leaves getTrackedPosition() at 1. Two content-equal maps are distinguished by identity. Passing -1 or size() clears the mark. After setTrackedPosition with a different index, a rebound holder for the previous row carries its original background drawable again. Removing the tracked map from the list makes getTrackedPosition() return NO_POSITION.

@@ -3,11 +3,15 @@
  * row and ViewHolder looks up its views once. onBindViewHolder fills the four texts from the map
  * keys "date", "time", "mass" and "unit", and attaches three click listeners that pass the
  * holder's current adapter position to the SmartLogListener. getItemCount reads the same list, so
- * changes to it reach the screen only after the owner notifies the adapter.
+ * changes to it reach the screen only after the owner notifies the adapter. One row can be marked
+ * as tracked; the mark is kept on the row's map itself, so it follows the entry when rows above it
+ * are inserted or removed, and the tracked row is drawn with a highlight colour.
  */
 package com.telreno.ww.smartfoodscale.SmartLogs;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 /**
  * Lists the smart log rows (date, time, mass, unit) and reports row, delete and track taps to the
  * listener. The list is kept by reference, so the fragment changes it in place and notifies.
+ * The fragment can also mark the tracked row, which is highlighted until cleared or replaced.
  */
 public class SmartLogRecyclerViewAdapter extends RecyclerView.Adapter<SmartLogRecyclerViewAdapter.ViewHolder> {
 
@@ -32,6 +37,13 @@
     private ArrayList<HashMap<String, String>> dataList;
     private LayoutInflater mInflater;
     private SmartLogListener listener;
+
+    /**
+     * The tracked row's map, compared by identity so it stays attached to the same entry when the
+     * list shifts, and so two rows with equal values are not confused. Null when nothing is tracked.
+     */
+    private HashMap<String, String> trackedRow;
+    private int trackedHighlightColor = Color.argb(48, 0, 150, 136);
 
     public SmartLogRecyclerViewAdapter(Context context, SmartLogListener listener, ArrayList<HashMap<String, String>> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -53,6 +65,16 @@
         holder.timeText.setText(row.get("time"));
         holder.massText.setText(row.get("mass"));
         holder.unitText.setText(row.get("unit"));
+
+        // Recycled holders may have shown the tracked row before, so the background is always
+        // either set to the highlight or restored to the layout's own drawable.
+        boolean tracked = trackedRow != null && row == trackedRow;
+        holder.itemView.setActivated(tracked);
+        if (tracked) {
+            holder.itemView.setBackgroundColor(trackedHighlightColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
 
         // Listeners are set again on every bind, so a recycled holder drops the previous row's
         // handlers. The position is read when the click happens, not captured at bind time, so it
@@ -85,14 +107,63 @@
     }
 
     /**
+     * Marks the row at position as tracked. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark instead.
+     */
+    public void setTrackedPosition(int position) {
+        int previous = getTrackedPosition();
+        if (position >= 0 && position < dataList.size()) {
+            trackedRow = dataList.get(position);
+        } else {
+            trackedRow = null;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (trackedRow != null && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearTrackedPosition() {
+        setTrackedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Current position of the tracked row, or RecyclerView.NO_POSITION if none is tracked or the
+     * tracked row is no longer in the list.
+     */
+    public int getTrackedPosition() {
+        if (trackedRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == trackedRow) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setTrackedHighlightColor(int color) {
+        trackedHighlightColor = color;
+        int position = getTrackedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Caches the row's views so binding does not search the layout on every scroll.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView dateText, timeText, massText, unitText;
         View deleteButton, trackButton;
+        Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             dateText = itemView.findViewById(R.id.tv_Date_smartlog);
             timeText = itemView.findViewById(R.id.tv_Time_smartlog);
             massText = itemView.findViewById(R.id.tv_Mass_smartlog);
